When a language row is removed with its check button, the divider rows next to it stay behind. The list can end up starting or ending with a divider, or showing two dividers in a row. Removing a language should also drop the divider that no longer separates anything.

The check button's listener finds the saved user language with a matching id and removes it from the saved languages. It then calls items.remove(position), saves the list and calls notifyDataSetChanged. Only the language row itself leaves items. The rows are languages separated by divider rows of view type 7, so taking one language out can strand a divider. Take items = [A, divider, B]. Removing B at position 2 leaves [A, divider], with a trailing divider. Removing A at position 0 leaves [divider, B], with a leading one. Removing the middle language from [A, divider, B, divider, C] leaves two dividers touching.

One option is a pass over the whole list that strips every leading, trailing or doubled divider. That would also rewrite any divider layout the activity built on purpose before the user touched anything. I only want to repair what the removal breaks, so the cleanup looks only at the two rows that now meet at position. The row before the gap is position - 1, and the row after it is the one now at position. If the row before is a divider and nothing follows it, or another divider follows it, that divider goes. If the removed row was the first one and a divider now leads the list, that divider goes. At most one extra row is removed. The check uses ListItem.getItemType() == 7, the same value that selects DividerViewHolder in onCreateViewHolder.

Edge cases. With [divider, A], removing A at position 1 leaves [divider]. The row before is a divider with nothing after it, so the list becomes empty. A lone language in a list with no dividers matches no branch, so nothing else changes. items is shared by reference with LanguagesActivity, so the dropped divider also leaves the caller's list. That fits the existing note on the field. The cleanup runs before notifyDataSetChanged, so one refresh covers both removals. A test should cover [A, divider, B]: removing B gives [A] and removing A gives [B]. Removing B from [A, divider, B, divider, C] should give [A, divider, C].

@@ -75,6 +75,7 @@
                         // position was captured at bind time. notifyDataSetChanged below rebinds
                         // every row, so later clicks use current positions.
                         items.remove(position);
+                        removeStrayDivider(position);
 
                         SPHelper.getInstance(context).saveUserLanguages(languages);
                         notifyDataSetChanged();
@@ -90,6 +91,23 @@
                     ((LanguagesActivity) context).selectLanguage(language);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops a divider row (view type 7) left stranded where a row was just removed at position:
+     * one now leading the list, trailing it, or directly followed by another divider.
+     */
+    private void removeStrayDivider(int position) {
+        int before = position - 1;
+        boolean afterExists = position < items.size();
+        boolean afterIsDivider = afterExists && ((ListItem) items.get(position)).getItemType() == 7;
+
+        if (before >= 0 && ((ListItem) items.get(before)).getItemType() == 7) {
+            if (!afterExists || afterIsDivider)
+                items.remove(before);
+        } else if (before < 0 && afterIsDivider) {
+            items.remove(position);
         }
     }
 
